The restaurant detail screen handles bad load results poorly. When a location update triggers a distances-only refresh and that refresh fails, the shop header and product list that are already showing get replaced by the error screen. A broadcast that reports success but carries no shop or no product list crashes the fragment instead of failing cleanly. The header also crashes when a waiting time has no trend or the shop has no building. Failures should never crash the screen, and once content has loaded, a failed refresh should not hide it.

The receiver reads the result code, the shop, the shop id and the product list from the broadcast. It then branches on `result == 0` alone. On success it assigns `shop = newShop` and `menus = retrievedMenu` and goes straight into `shop.getPoi()` calls, `updateShopTimeAndDistance()` and `resetAdapter()`. On any other code it hides the loading and loaded layouts and shows the error layout. It does this no matter what is already on screen.

That gives two separate problems. The first is that "success" is trusted completely. If the service reports 0 but the shop extra is null, the first `shop.getPoi()` throws. If the product list extra is null, `menus` becomes null, and `resetAdapter()` then calls `menus.size()` and throws. The item click listener would also fail later, since it reads `menus.get(position)`. Either way the fragment crashes inside a broadcast callback, and there is nothing for the user to recover from. A result code of 0 with a missing payload is really a failed load, and it should be handled as one.

The second problem is the failure branch. Location updates call `autoUpdateLocation()`, which reruns the service with only distances requested whenever `shop` is set. Every such refresh answers through the same receiver. So if a refresh fails after a good load, the user, who was just reading the product list, suddenly sees the error layout. The data on screen is still perfectly usable; only the distance could not be refreshed. The error layout makes sense when there is nothing to show, not when a background refresh fails.

I want the receiver to know whether content is already on screen for the current resume. I'll add a private `contentLoaded` flag. A successful answer sets it, and `onResume` clears it, because that method already resets every layout to loading and starts a new full load. A failure with the flag set leaves the layouts alone. A failure without it shows the error layout as today. I considered tagging the broadcast with the only-distances flag and branching on that. But the receiver reads the broadcast under fixed extra keys that the service defines, and I don't want to depend on the service echoing a key back. The fragment's own state already answers the question that matters here: is there something worth keeping on screen? Keeping the flag local also means the service contract does not change.

The success condition becomes `result == 0 && newShop != null && retrievedMenu != null`. Because the receiver assigns `shop` and `menus` only inside that branch, a malformed success no longer overwrites the last good shop or product list with null. That also protects the later row taps and the route button, which read those fields.

The header fill has two more unguarded chains. `shop.getWaitingTime().getTrend().getCode()` is called three times without checking the trend. The method's own comment already says any unrecognised code shows the unknown icon, so a missing trend should simply fall into that case. I'll read the code once into a local that is null when the trend is missing. The existing `"DOWN".equals(...)` style comparisons then fall through to `wt_unknown` with no further branching. The distance line calls `shop.getPoi().getBuilding().getName()` in both branches. A missing building should drop the building part and keep the rest. With distance -1, the text becomes empty, since `TextView.setText(null)` shows nothing. With a real distance, it shows the number and the meters label without the trailing " - ". I'll update the comment above it to describe this.

Here are some concrete cases. A broadcast for the current shop with result 0, a valid shop and a null list currently sets `menus` to null and throws in `resetAdapter()`. Under the new lines, if nothing has loaded yet in this resume, the error layout shows. If a list is already showing, it stays. A shop with distance 120 and no building currently throws inside `updateShopTimeAndDistance()`. Under the new lines it shows 120 followed by the meters label. A shop whose waiting time is 7 with a null trend currently throws. Afterwards it shows "7" with the unknown trend icon. A distances-only refresh that fails after a good load currently hides the header and list behind the error layout. Afterwards the loaded layout simply stays visible.

Some things stay as they are. A failed first load still shows only the error layout. The shop-id filter and `isAdded()` check still come first. The pending product is still opened only after a real success, and only for a logged-in user. Since `contentLoaded` is reset in `onResume` before the receiver is registered, a failed full load after coming back to the screen still shows the error layout. The layouts were just set to loading, so there is nothing stale to keep. Answers from other shops never reach the new branch, so they cannot set or read the flag.

Tests should cover each of these cases. A result 0 with a null shop, and one with a null list, should each show the error layout without throwing, and should leave `shop` and `menus` unchanged. A failure after a success in the same resume should leave the loaded layout visible. A failure after `onResume` should show the error layout again. A null trend should give the unknown icon, and a null building should give the distance text with and without a known distance.

Callers are unaffected. The activity only constructs the fragment and checks its type on the back stack, and neither the public constants nor the `openProductDetail` signature change.

@@ -94,6 +94,12 @@
     private boolean registerAnalytics = true;
 
     /**
+     * Set by a successful load since the last onResume; a later failed answer, such as a
+     * distances-only refresh, then keeps the shown content instead of showing the error layout.
+     */
+    private boolean contentLoaded = false;
+
+    /**
      * Receives the finished-load broadcast and switches between the loaded and error layouts; runs
      * only while registered, between onResume and onPause.
      */
@@ -112,8 +118,10 @@
             // isAdded guards the view and getString use below; the id check filters results for
             // other shops, since all loads share one broadcast action.
             if (isAdded() && shopId == newShopId) {
-                // Result 0 is success; any other value shows only the error layout.
-                if (result == 0) {
+                // Result 0 with both the shop and the product list is success; any other value,
+                // or a success missing either of them, is handled as a failed load.
+                if (result == 0 && newShop != null && retrievedMenu != null) {
+                    contentLoaded = true;
                     loadingLayout.setVisibility(View.GONE);
                     loadedLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -165,6 +173,10 @@
                             getArguments().remove("menu");
                         }
                     }
+                } else if (contentLoaded) {
+                    // A failure after a successful load, for example a distances-only refresh
+                    // started by a location update, keeps the shown shop and products instead of
+                    // hiding them behind the error layout.
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     loadedLayout.setVisibility(View.GONE);
@@ -187,7 +199,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume shows loading until the broadcast answers.
+        // Each resume shows loading until the broadcast answers, so nothing counts as loaded
+        // until then.
+        contentLoaded = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -225,13 +239,17 @@
             } else {
                 waitingTime.setText(String.format("%01d", shop.getWaitingTime().getTime()));
             }
-            if ("DOWN".equals(shop.getWaitingTime().getTrend().getCode())) {
+            // A missing trend is treated like an unrecognised code and shows the unknown icon.
+            String trendCode = shop.getWaitingTime().getTrend() == null
+                    ? null
+                    : shop.getWaitingTime().getTrend().getCode();
+            if ("DOWN".equals(trendCode)) {
                 waitingTrend.setImageDrawable(
                         getResources().getDrawable(R.drawable.wt_icon_down, null));
-            } else if ("UP".equals(shop.getWaitingTime().getTrend().getCode())) {
+            } else if ("UP".equals(trendCode)) {
                 waitingTrend.setImageDrawable(
                         getResources().getDrawable(R.drawable.wt_icon_up, null));
-            } else if ("EQUAL".equals(shop.getWaitingTime().getTrend().getCode())) {
+            } else if ("EQUAL".equals(trendCode)) {
                 waitingTrend.setImageDrawable(
                         getResources().getDrawable(R.drawable.wt_icon_same, null));
             } else {
@@ -240,11 +258,17 @@
             }
         }
         // A distance of -1 shows only the building name; otherwise e.g. 120 is shown as 120, the
-        // meters label, " - ", then the building name.
+        // meters label, " - ", then the building name. A missing building leaves out the building
+        // name and its " - " separator.
+        String buildingName = shop.getPoi().getBuilding() == null
+                ? null
+                : shop.getPoi().getBuilding().getName();
         if (shop.getDistance() == -1) {
-            distance.setText(shop.getPoi().getBuilding().getName());
+            distance.setText(buildingName);
+        } else if (buildingName == null) {
+            distance.setText(shop.getDistance()+getString(R.string.mwc_common_measure_meters_abr_label));
         } else {
-        	distance.setText(shop.getDistance()+getString(R.string.mwc_common_measure_meters_abr_label)+" - "+shop.getPoi().getBuilding().getName());
+        	distance.setText(shop.getDistance()+getString(R.string.mwc_common_measure_meters_abr_label)+" - "+buildingName);
         }
     }
 
